In the video-set dialog grid, tapping an entry does not move the highlight. The tapped title stays white and the previous one stays coloured until the rows happen to be rebound, for example by scrolling. The same happens when the fragment later calls setVodId, and after setData replaces the list. An empty or null selection can also wrongly highlight every entry whose vodId is empty or null. The highlighted title should always be the selected entry, updated right away, with no highlight when nothing is selected. Updating the highlight should not reload the row images.

The adapter stores the selection as a single string, vodId. The only place that selection reaches the screen is onBindViewHolder. That method compares vodId with the item's vodId through TextUtils.equals and sets the title colour to card_view_huati_bg or white. Any change to vodId therefore stays invisible until RecyclerView decides on its own to rebind a row.

Nothing in the adapter makes it rebind. The tap handler assigns vodId and then calls the listener. The header comment even says no notify call follows a tap. setVodId only assigns the field. setData clears and refills the list without telling RecyclerView anything.

The fragment calls setVodId((String)data) at some later point. That is probably a response to playback moving to another entry, and it almost certainly expects the grid to follow. Today it does not.

Here is a concrete case. Take items at positions 0, 1 and 2 with vodIds "1", "2" and "3", and a current selection of "1". The user taps position 1. vodId becomes "2" and the listener fires. On screen, position 0 is still drawn in card_view_huati_bg and position 1 is still white. If the fragment then calls setVodId("3"), nothing visible changes either. After the change, the tap refreshes positions 0 and 1, so 0 turns white and 1 turns highlighted. The later setVodId("3") refreshes positions 1 and 2 in the same way.

The second weakness is in the comparison itself. TextUtils.equals returns true when both arguments are the same reference or equal strings. The field starts as "", so before any selection an item whose vodId is "" is already highlighted. If setVodId is given null, or a tapped item has a null vodId, the field becomes null. Every item with a null vodId then matches and is highlighted. An empty selection should mean "nothing selected". So I store null as "" and make a match require a non-empty selection. With that rule, an initial "" against an item vodId of "" gives white instead of highlighted.

The simplest fix would be notifyDataSetChanged after every selection change. That rebinds every visible row, and onBindViewHolder calls GlideTool.loadImage for each one. Every tap would then restart image loads across the whole grid, which is wasteful and can flicker. I only need to touch the rows that gain or lose the highlight, and for those rows only the text colour needs to change.

So I give RecyclerView a payload. I add a private constant object, PAYLOAD_SELECTION, and notify the affected positions with notifyItemChanged(i, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. If every payload it receives is that constant, it only reapplies the colour. With no payloads, or any other payload, it falls through to the full bind. The default item animator reuses the same holder when payloads are present, so the partial bind lands on the row that is already showing. The image is left alone.

The colour logic moves into a small helper, applySelectionColor. The full bind and the partial bind then share one rule and cannot drift apart. The full bind still sets the colour for both states on every bind, so the existing guarantee about recycled cells remains. The match rule lives in isSelected, which is built on a static isMatch(selected, itemVodId). isMatch requires a non-empty selection and then calls TextUtils.equals.

The tap and setVodId both go through one private method, updateSelection. It remembers the old value, normalises null to "", and stores the new value. If old and new are equal it returns without doing anything, so tapping the row that is already selected costs nothing. Otherwise it walks the list and notifies every position whose vodId matches either the old or the new selection. I use a loop rather than looking up a single index. Nothing guarantees vodIds are unique in the list, and if two rows share one, both have to change colour together. The list is a dialog's worth of entries, so a linear scan on each selection change is negligible.

In the tap handler I read the item once into a local and pass that same object to the listener. The listener still receives the position and the item from the adapter's own copy, as before. The NO_POSITION guard stays ahead of all of this. The listener still runs after the selection is stored, so a listener that reads state sees the new selection. The refresh is posted through notifyItemChanged rather than applied to views directly. That is safe from a click callback, because clicks are not delivered during layout.

setData gets a notifyDataSetChanged inside its non-null branch. Once the list has been replaced, positions no longer mean what they did. The highlight has to be worked out against the new items, and row count and titles change too. The fragment calls setVodId first and setData right after, probably before or around attaching the adapter. Notifying an adapter with no observers does nothing. If the fragment also notifies on its own, a second full notify is harmless. A null argument still leaves the items alone and now also issues no notify, which matches the existing "ignored" contract. Calling setVodId before any data exists finds no rows and so notifies nothing, which is fine.

Callers will notice three things. The grid reacts immediately to taps, to setVodId and to setData. An empty or null selection highlights nothing. A null passed to setVodId is stored as "". Every signature the fragment and its listener class use stays the same.

Several comments have to change with the code. The header must stop claiming that no notify follows a tap. The vodId field comment should describe the empty-means-none rule. The onClick comment about colours staying as they are becomes false. The setData Javadoc has to mention the rebind.

A test with a fake adapter observer should pin down the following. Tapping from "1" to "2" reports item-range changes for exactly positions 0 and 1, each carrying the selection payload. Re-tapping the selected row reports nothing. setVodId(null) after "1" refreshes position 0 and leaves isSelected false for items whose vodId is null or "". setData with a new list reports a full data change, while setData(null) reports nothing. A partial bind with only the selection payload changes the text colour without calling the image loader.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for a dialog that lists VideoSetCardComInfo entries as an image with a title. The
  * title whose vodId matches the adapter's selected vodId is drawn in card_view_huati_bg and the
- * rest in white. The adapter keeps its own list, filled by copying in setData, and its own
- * selected vodId. A tap updates that vodId and hands the position and item to the listener. No
- * notify call follows a tap, so the highlight moves only when rows are rebound.
+ * rest in white; an empty selection matches no row. The adapter keeps its own list, filled by
+ * copying in setData, and its own selected vodId. A tap, like setVodId, updates that vodId,
+ * refreshes the title colour of the rows that gain or lose the highlight and, for a tap, hands the
+ * position and item to the listener.
  */
 package wd.android.app.ui.adapter;
 
@@ -39,9 +40,14 @@
      */
     private List<VideoSetCardComInfo> items = ObjectUtil.newArrayList();
     /**
-     * Empty until setVodId or a tap; compared with each item's vodId through TextUtils.equals.
+     * Empty until setVodId or a tap, and never null. An empty value selects no row; otherwise it
+     * is compared with each item's vodId through TextUtils.equals.
      */
     private String vodId = "";
+    /**
+     * Payload for rows whose only change is the highlight, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnVodMenuJingXuanFragmentAdapterListener listener;
 
     public interface OnVodMenuJingXuanFragmentAdapterListener {
@@ -94,14 +100,14 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // Only the stored selection changes here; colours on screen stay as they are until
-            // rows rebind.
-            vodId = items.get(position).getVodId();
+            VideoSetCardComInfo info = items.get(position);
+            // The highlight moves at once: the row that had it and the tapped row are refreshed.
+            updateSelection(info.getVodId());
 
             if (listener != null) {
                 // The item comes from the adapter's own copy, the same list the row was bound
                 // from.
-                listener.onClick(v, position, items.get(position));
+                listener.onClick(v, position, info);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -118,7 +124,6 @@
 
         String title = items.get(position).getTitle();
         String url = items.get(position).getImgUrl();
-        boolean isCheck = TextUtils.equals(vodId, items.get(position).getVodId());
 
         if (!TextUtils.isEmpty(title)) {
             viewHolder.textView.setText(title);
@@ -128,6 +133,29 @@
         GlideTool.loadImage(mContext, url, ((MyViewHolder) holder).imageView, R.drawable.icon_gride);
         // The colour is set for both states on every bind, so a recycled cell never keeps an
         // earlier highlight.
+        applySelectionColor(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the selection payload recolours the title and leaves the
+        // image as it is; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColor((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(MyViewHolder viewHolder, int position) {
+        boolean isCheck = isSelected(items.get(position).getVodId());
         viewHolder.textView.setTextColor(viewHolder.textView.getResources().getColor(isCheck ? R.color.card_view_huati_bg : R.color.white));
     }
 
@@ -141,12 +169,13 @@
 
     /**
      * A null list is ignored and the current items stay; a non-null one replaces them by clear
-     * plus copy. No notify is issued here.
+     * plus copy and all rows are rebound, so the highlight is worked out against the new items.
      */
     public void setData(List<VideoSetCardComInfo> data) {
         if (data != null) {
             items.clear();
             items.addAll(data);
+            notifyDataSetChanged();
         }
     }
 
@@ -155,6 +184,32 @@
     }
 
     public void setVodId(String vodId) {
-        this.vodId = vodId;
+        updateSelection(vodId);
+    }
+
+    /**
+     * Stores the new selection (null is kept as empty) and refreshes every row that matched the
+     * old selection or matches the new one. Nothing is refreshed when the selection is unchanged.
+     */
+    private void updateSelection(String newVodId) {
+        String oldVodId = vodId;
+        vodId = newVodId == null ? "" : newVodId;
+        if (TextUtils.equals(oldVodId, vodId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemVodId = items.get(i).getVodId();
+            if (isMatch(oldVodId, itemVodId) || isMatch(vodId, itemVodId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(String itemVodId) {
+        return isMatch(vodId, itemVodId);
+    }
+
+    private static boolean isMatch(String selectedVodId, String itemVodId) {
+        return !TextUtils.isEmpty(selectedVodId) && TextUtils.equals(selectedVodId, itemVodId);
     }
 }
